The favourites list only tells its listener about taps on a row or its delete button. Holding a row down counts as an ordinary tap on release, so a screen cannot offer a secondary action, such as sharing a hadits, on long press. Let the listener optionally receive and consume long presses on a row, with its position. Listeners that handle only taps must keep working unchanged.

The holder registers itself as the click listener of `llForm` and `ibDelete`, and nothing there registers for long presses. `ItemClickListener` matches that, because `onItemClick` is its only member. Android therefore treats a long hold on `llForm` as a slow click and delivers it on release. A screen that wants a second action on a favourite has no signal to work with.

I want the long press to go to the listener that already receives the taps, so I add `onItemLongClick` to `ItemClickListener`. A separate interface with its own setter would also work, but then a screen would have to register twice for events from the same row. `FavoriteActivity` implements `ItemClickListener`, passes itself to `setClickListener` and overrides `onItemClick`, so a new abstract method would break it. A default body that returns `false` keeps it compiling. The Boolean result follows Android's own long-click convention, where `true` means the press is consumed and `false` lets the normal click follow.

Take the row at position 3, held down and released. Today the listener gets `onItemClick` with position 3 and cannot tell that the row was held. With the new method overridden to return `true`, it gets `onItemLongClick` with position 3 and no click on release. With the default, the long press is declined and `onItemClick` with position 3 still arrives on release, as it does today. If no listener is set, the safe call yields null, and the elvis operator turns that into `false`.

The position needs some care. `adapterPosition` is -1 when the holder no longer maps to an item, for instance while its row is being removed. The receiver looks the item up by position, so for the new event I decline a negative position and do not forward it. I leave the tap path as it is, since changing what taps deliver is a different question. I register only `llForm`, because `ibDelete` already stands for one specific action and a hold on it should remain a slow click. One side effect is that `setOnLongClickListener` makes `llForm` long-clickable, so accessibility services may announce a long-press action even when the listener uses the default. I accept that, because the holder cannot know whether the method is overridden.

A test should long-press `llForm` in a bound row and check that an overriding listener receives the right view and position, and that returning `true` suppresses the click. It should also check that a listener implementing only `onItemClick` still gets its click after a hold, that a long press without a listener does nothing, and that holding `ibDelete` never calls `onItemLongClick`. The header comment describes only taps, so it should mention long presses too.

@@ -1,7 +1,8 @@
 /*
  * Renders favourite Hadits rows showing number, kitab and bab. Taps on a row or its delete button
  * go to an ItemClickListener together with the row's position. The listener is set through
- * setClickListener, and the receiver looks the item up by that position.
+ * setClickListener, and the receiver looks the item up by that position. A long press on a row
+ * goes to the same listener, which may consume it or leave it to count as a tap.
  */
 package com.chad.haditsbukhari.feature.favorite
 
@@ -40,6 +41,21 @@
         init {
             llForm.setOnClickListener(this)
             ibDelete.setOnClickListener(this)
+            // Only the row reacts to a long press; holding ibDelete stays a plain tap.
+            llForm.setOnLongClickListener { view -> onRowLongClick(view) }
+        }
+
+        /**
+         * Returns true when the listener consumed the long press. Otherwise the press still
+         * ends in a normal click on release.
+         */
+        private fun onRowLongClick(view: View): Boolean {
+            val rowPosition = adapterPosition
+            // A row that is being removed has a negative position, so there is no item to look up.
+            if (rowPosition < 0) {
+                return false
+            }
+            return mClickListener?.onItemLongClick(view = view, position = rowPosition) ?: false
         }
 
         /**
@@ -64,6 +80,14 @@
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
+
+        /**
+         * Called when a row is held down. Return true to consume the press, so that no
+         * onItemClick follows. The default declines it, and the press then counts as a tap.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean {
+            return false
+        }
     }
 
     /**
